The set-password screen trims both entries before checking them, so a password typed with a leading or trailing space is accepted and saved without that space. The user then cannot sign in with what they believe they typed. An inner space gets the generic "8～18位数字加字母" message, which never mentions the space. A blank confirmation field is reported as "两次密码不一致" instead of asking for the second entry. The screen should report each of these problems for what it is and point the user at the field that needs fixing. When the two entries differ, it should clear the retyped entry so the user can enter it again.

Today `submit()` reads both fields with `getText().toString().trim()` and then runs three checks in order. An empty first entry gets "请输入登录密码". A first entry that fails the letters-and-digits regex with the 8 to 18 bound gets "请设置8～18位数字加字母密码". If the two entries differ, the user gets "两次密码不一致". Otherwise it passes the first entry to `presenter.submitAction`. Every failure is only a toast. The cursor stays wherever it was, and neither field is touched.

The trim causes the most serious problem. Take " abc12345" in both fields. After trimming, both become "abc12345", which matches the rule, and `submitAction("abc12345")` runs. The user believes the password starts with a space. The server stores one without it, and a later login with the space typed will probably fail against whatever the login screen sends. The same happens with a trailing space, and with a first entry "abc12345" and a second entry "abc12345 ". These count as equal today, although the user typed two different things.

An inner space shows the second weakness. "abc 12345" survives the trim, fails the regex, and gets the length-and-character message. That message does not say what is actually wrong, so a user who typed nine characters has to guess. The third weakness: if the confirmation field is left empty, the user is told the two entries differ. That is true, but unhelpful, because nothing was typed into the second field at all.

I want the checks to run on the text as typed. Whitespace anywhere in either entry should be rejected with its own message, "密码不能包含空格". An empty confirmation should get "请再次输入登录密码". Every rejection should move focus to the field at fault and put the cursor at the end. On a mismatch, the confirmation field should also be cleared. Both fields are usually masked, so hunting for the one differing character is hopeless, and retyping is the real remedy. The first field is never cleared, because its content has passed every check by the time a mismatch is reported.

An alternative would be to keep the trim and widen the regex to forbid spaces. That does nothing for the silent loss of leading and trailing spaces, which is the core problem, because they are gone before the regex sees the string. Another alternative is to strip spaces as the user types with an input filter. That hides the problem instead of reporting it, and a filtered paste would quietly differ from what the user copied. Checking the raw strings and naming the problem is the honest choice.

I keep the emptiness test on the trimmed text, so a first entry of only spaces still gets "请输入登录密码", as it does today. Nothing changes for that input. The same trimmed-emptiness test applies to the confirmation field, so an all-space second entry is asked for again rather than flagged as containing spaces. The regex text itself stays identical, but I compile it once into a `Pattern` constant and call `matcher(...).matches()`. That behaves exactly like `String.matches` with the same expression, and it puts the rule in one named place next to the field declarations. The new constant needs an import of `java.util.regex.Pattern`.

For the whitespace test I add a small static helper that walks the string and returns true on any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second call covers the no-break space, which `isWhitespace` alone does not count and which can arrive through a paste. A no-break space would fail the regex anyway, but it would then get the vaguer message. The shared toast, focus and optional clear go into one private helper taking the field, the message and whether to clear. Each branch of `submit()` then stays one line. Clearing uses `getText().clear()` on the field's editable. After clearing, `setSelection(field.getText().length())` puts the cursor at position zero, which is valid.

The order of checks matters. The first entry is checked in full before the second entry is looked at: empty first, then whitespace, then the rule. This means the user fixes the password before being asked about the confirmation. For the confirmation: empty first, then whitespace, then equality. With the first entry valid and the second "abc12345 ", the user gets the spaces message on the second field rather than a mismatch. That is the more precise description. I also clear the second field there, since it has to be retyped anyway. When everything passes, `submitAction` receives the raw first entry. It equals the trimmed value whenever it passes, because it contains no whitespace at all. The existing comment that only the first entry is sent stays true.

Callers see no difference in the class surface. The presenter field, the binding field and the injector entry point keep their names and types, and the injector still assigns `presenter` directly. The only observable changes are in the screen's behaviour. Input with leading or trailing spaces that used to be submitted after trimming is now rejected with "密码不能包含空格". Inner spaces get that message instead of the rule message. An empty confirmation gets "请再次输入登录密码" instead of "两次密码不一致". Every rejection moves focus to the offending field. A mismatch, or spaces in the second entry, empties the confirmation field.

To compare concretely: "abc12345" in the first field and "abc1234" in the second currently gives a toast "两次密码不一致", and both fields keep their text. Under the new code, the same toast appears, the second field is emptied, and it takes focus. The entry pair " abc12345" / " abc12345" currently submits "abc12345". Under the new code it does not submit, and "密码不能包含空格" appears with focus on the first field.

A test should cover these cases. Leading, trailing and inner spaces, including a no-break space, in each field. An all-space first entry still giving "请输入登录密码". An empty and an all-space confirmation giving "请再次输入登录密码". A mismatch clearing only the second field. A valid matching pair reaching `submitAction` with exactly the typed text. It should also check that the 8 and 18 character bounds still pass and that 7 and 19 still fail with the rule message.

@@ -14,6 +14,8 @@
 import com.sysavex.tianshui.R;
 import com.sysavex.tianshui.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 import app.binding.SetLoginPsdForOldUserBinding;
 import app.contract.CoordinateView;
 import app.di.ActivityComponent;
@@ -29,6 +31,12 @@
     public OrderActionPresenter presenter;
 
     public SetLoginPsdForOldUserBinding binding;
+
+    /**
+     * Letters and digits only, 8 to 18 long, with at least one of each.
+     */
+    private static final Pattern PASSWORD_RULE =
+            Pattern.compile("(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{8,18}");
 
     @Override
     public int getLayout() {
@@ -63,18 +71,37 @@
     }
 
     private void submit() {
-        String password = binding.psdOld.getText().toString().trim();
-        String again = binding.psdOldAgain.getText().toString().trim();
-        if (password.isEmpty()) {
-            showToast("请输入登录密码");
-        } else if (!password.matches("(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{8,18}")) {
-            showToast("请设置8～18位数字加字母密码");
+        // The entries are checked as typed: trimming would silently drop spaces the user
+        // believes are part of the password.
+        String password = binding.psdOld.getText().toString();
+        String again = binding.psdOldAgain.getText().toString();
+        if (password.trim().isEmpty()) {
+            reject(binding.psdOld, "请输入登录密码", false);
+        } else if (containsWhitespace(password)) {
+            reject(binding.psdOld, "密码不能包含空格", false);
+        } else if (!PASSWORD_RULE.matcher(password).matches()) {
+            reject(binding.psdOld, "请设置8～18位数字加字母密码", false);
+        } else if (again.trim().isEmpty()) {
+            reject(binding.psdOldAgain, "请再次输入登录密码", false);
+        } else if (containsWhitespace(again)) {
+            reject(binding.psdOldAgain, "密码不能包含空格", true);
         } else if (!password.equals(again)) {
-            showToast("两次密码不一致");
+            // The retyped entry is cleared so the user starts it afresh rather than hunting
+            // for the difference in a masked field.
+            reject(binding.psdOldAgain, "两次密码不一致", true);
         } else {
             // Only the first entry is sent; it equals the second here.
             presenter.submitAction(password);
         }
+    }
+
+    private void reject(EditText field, String message, boolean clear) {
+        showToast(message);
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -106,4 +133,17 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    /**
+     * True for any whitespace, including no-break spaces that Character.isWhitespace misses.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
